The sort menu only draws its ascending or descending arrow for item ids "0" through "7". A selected sort option with any other id, such as "8", is not coloured green and shows its arrow without a matching image. Every sort option should get the right highlight and arrow.

With a type other than 1 and icons turned on, the selected row's highlight depends on a switch over the item id. Before the switch, `holder.setVisible(R.id.iv_asc_desc, true)` runs unconditionally. Only the cases "0" to "7" then set the green text colour and an arrow drawable. An id outside those eight matches no case. For id "8" the arrow view becomes visible, but no drawable is set on it and the text colour is not touched. A recycled row then keeps whatever image and colour it had before. The comment above the switch states the real rule, even ids ascending and odd ids descending, but the hard-coded cases cap it at eight options.

I want to compute the direction from the id's parity, so that any numeric id works and the rule lives in one place. Adding more case labels would only move the limit. The direction goes into a small private helper, `sortOrder`, which returns 1 for ascending, -1 for descending and 0 when the id is not a number. In the icon branch the green colour is then set for every selected row, the same as the existing branch with icons off. The arrow is shown with `R.drawable.asc` or `R.drawable.desc` only when a direction exists. Otherwise it is hidden, which matches how unselected rows are reset.

Edge cases: the id cannot be null here, because the selection check calls `selectId.equals(bean.getId())` with a non-empty `selectId`, so only a failed `Integer.parseInt` needs handling. Negative odd ids give a remainder of -1 and count as descending, which is acceptable because they are odd. The type-1 branch and the unselected-row branch stay as they are.

Examples: for id "3" the result is unchanged, a green row with the desc arrow. For id "8" the present code shows a visible arrow view with no image set and leaves the colour untouched. The new code draws a green row with the asc arrow. For a non-numeric id like "a", the row becomes green with the arrow hidden. A test should pin ids "0", "7", "8" and a non-numeric id with icons on.

@@ -62,25 +62,14 @@
         } else {
             if (StringUtil.isNotEmpty(selectId) && selectId.equals(bean.getId())) {
                 if (isShow) {
-                    holder.setVisible(R.id.iv_asc_desc, true);
-                    // even ids sort ascending, odd ids descending
-                    switch (bean.getId()) {
-                        case "0":
-                        case "2":
-                        case "4":
-                        case "6":
-                            holder.setTextColor(R.id.tv_item_text, mContext.getResources().getColor(R.color.green_style));
-                            holder.setImageDrawable(R.id.iv_asc_desc, mContext.getResources().getDrawable(R.drawable.asc));
-                            holder.setVisible(R.id.iv_asc_desc,true);
-                            break;
-                        case "1":
-                        case "3":
-                        case "5":
-                        case "7":
-                            holder.setTextColor(R.id.tv_item_text, mContext.getResources().getColor(R.color.green_style));
-                            holder.setImageDrawable(R.id.iv_asc_desc, mContext.getResources().getDrawable(R.drawable.desc));
-                            holder.setVisible(R.id.iv_asc_desc,true);
-                            break;
+                    holder.setTextColor(R.id.tv_item_text, mContext.getResources().getColor(R.color.green_style));
+                    int order = sortOrder(bean.getId());
+                    if (order == 0) {
+                        // an id that is not a number has no sort direction, so no arrow
+                        holder.setVisible(R.id.iv_asc_desc,false);
+                    } else {
+                        holder.setImageDrawable(R.id.iv_asc_desc, mContext.getResources().getDrawable(order > 0 ? R.drawable.asc : R.drawable.desc));
+                        holder.setVisible(R.id.iv_asc_desc,true);
                     }
                 } else {
                     // A selected item with icons turned off gets only the green colour, and its
@@ -97,4 +86,13 @@
         }
 
     }
+
+    // even ids sort ascending (1), odd ids descending (-1), non-numeric ids have no direction (0)
+    private int sortOrder(String id) {
+        try {
+            return Integer.parseInt(id) % 2 == 0 ? 1 : -1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
